Looking up a currency by name returns an arbitrary instrument whenever the name occurs inside more than one short title or symbol. The text search is a plain substring match with no preference. So a short sign that is one currency's whole symbol can resolve to another currency whose symbol only contains it, and the pick rests on row order. A name that is empty after normalization, such as ".", matches every instrument. Surrounding spaces make real codes miss.

Whole matches on the short title or symbol should come before partial ones. Surrounding spaces should be ignored. A blank name should match nothing.

Today findAllWithId handles non-numeric ids by lowercasing the text and stripping dots. It maps a handful of spellings and signs to currency codes and then runs a single query. That query's where clause is "lower(shortTitle) LIKE '%'|| ? || '%' OR lower(symbol) LIKE '%' || ? || '%'" with the key bound twice. Every instrument whose short title or symbol merely contains the key qualifies. The clause carries no ordering, and the call passes null in the slot before limit, so the order of the rows is probably whatever the database happens to yield. findFirstWithId asks for one row with limit 1 and takes it, and that is the entry point the account parser uses to turn a currency name into an instrument.

The weakness follows directly. When the key is the whole short title or symbol of one instrument and also a fragment of another's symbol, both rows qualify equally. Which one comes back under limit 1 is down to row order. Take a table that holds a plain dollar sign for one currency and a prefixed dollar sign for another, which is probably the case. A lookup by the bare sign can then land on the wrong currency. The SMS parser calls findAllWithId with a null limit and gets the full list in the same unranked order, so anything it does with the first element has the same problem.

Two smaller gaps sit in the same normalization step. The key is built with replace(".", "") and toLowerCase() but never trimmed. A name like "usd " becomes the pattern for "usd " and misses the USD row entirely. Worse, when the text is nothing but dots or is empty, the key is the empty string, and LIKE '%' || '' || '%' matches every row with a non-null short title. So findFirstWithId(".") currently returns some instrument rather than null. For a parser trying to recognise a currency, that is the worst possible answer.

What I want is a ranking, not a different matching rule. Every instrument that matches today should still be reachable. Those whose lowercased short title or symbol equals the key exactly should come first, and substring-only matches should follow. A blank key should give an empty list, which findFirstWithId already turns into null. Numeric ids are untouched, and a null id still gives null.

The obvious alternative is to keep one query and sort the result in Java by whether each row is an exact hit. That breaks under a limit. findFirstWithId passes 1, so the database cuts the list to one row before any sorting could happen. If that row is the partial match, the exact one is never seen. Dropping the limit from the query and sorting afterwards would fix correctness, but it reads the whole candidate set for every single lookup. An ORDER BY with a CASE expression inside the where string is not an option either. The where clause is handed to ObjectTable.findAll as a fragment, and I cannot rely on how that helper assembles the rest of the statement or what its null argument stands for.

So I run two queries through the same findAll call the file already uses, with the same argument array. The first uses "lower(shortTitle) = ? OR lower(symbol) = ?". The second uses the existing LIKE clause unchanged. I pull both clauses into named constants next to columns, so the two searches read side by side and the LIKE text stays character for character what it is now. If the exact query already fills the limit, I return it straight away, and the common case of a clean code like "usd" costs one query as before.

Merging needs care because the partial query finds the exact matches again. A row whose short title equals the key also contains it. A small private helper appends partial results to the exact ones, skipping any whose lid is already present, which I track in a HashSet of Long. It stops once the list reaches limit. The new import of java.util.HashSet is for that.

The limit for the second query deserves a moment. I pass the same limit, not limit minus the exact count. Say the exact query returned k rows with k below limit. The partial query returns at most limit rows, and at most k of them can be duplicates, because every exact match is also a partial match. That leaves at least limit minus k new rows whenever that many exist, which is exactly what is needed to fill the list. Passing limit minus k could come back full of duplicates and under-fill.

The null handling has to match what callers can get today. findFirstWithId guards against a null list, so findAll can probably return null. If the exact query yields null, the helper returns the partial result as it is. If the partial query yields null, it returns the exact list. The size check before the second query also tolerates a null first result. A null limit means no cap in either query and no cap while merging.

Trimming goes into the key expression itself, between the dot removal and toLowerCase. The alias comparisons that follow then see " руб " as "руб" and map it to "rub". The blank guard comes right after the key is built and before the alias mapping. It returns a fresh empty ArrayList, not null, because the javadoc reserves null for a null id and uses an empty list to mean no match. findFirstWithId needs no code change. It still asks for one row, and with the new order that row is the exact match whenever one exists. I still give it a short javadoc saying so, because that preference is the point for its callers.

Two examples under both versions. findFirstWithId(".") today produces the key "", matches every instrument with a short title and returns whichever comes first. Under the new lines, the key is "" after trimming, the guard returns an empty list, and findFirstWithId returns null. Now take findAllWithId("дол", 1). Today the key becomes "usd" and the LIKE query returns any row containing "usd", which is probably only USD anyway. Under the new lines the exact query finds USD by short title and returns at once, without the partial query.

The comment that says both patterns are substring matches and that one key can match several instruments becomes false once the search is split. I replace it with a description of the two-stage lookup and how limit caps the combined list. The findAllWithId javadoc gains the ordering and the blank-key rule. Nothing outside the text path changes. Results for numeric ids, the alias table and the null-id case stay as they are, and callers keep getting ArrayList<Instrument> from the same signatures.

A test should pin down several cases. With instruments whose symbols are a bare sign and a prefixed sign, findFirstWithId on the bare sign returns the bare-sign instrument regardless of insertion order. findAllWithId with a null limit lists the exact match once, ahead of the partial one, with no duplicate. A limit of 2 with one exact and several partial matches yields the exact one plus one partial. findFirstWithId(".") and findAllWithId("", null) give null and an empty list respectively, and "  USD " resolves to USD.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.dalretra.android.DalreTra;
 import ru.dalretra.android.support.Profile;
@@ -33,6 +34,16 @@
     static protected String[] columns = new String[]{"id", "title", "shortTitle", "symbol", "rate", "changed"};
 
     public static final char RUB_SYMBOL = '\u20BD';
+
+    /**
+     * Matches a normalized name against the whole short title or symbol, ignoring case.
+     */
+    static protected final String EXACT_MATCH = "lower(shortTitle) = ? OR lower(symbol) = ?";
+
+    /**
+     * Matches a normalized name anywhere inside the short title or symbol, ignoring case.
+     */
+    static protected final String PARTIAL_MATCH = "lower(shortTitle) LIKE '%'|| ? || '%' OR lower(symbol) LIKE '%' || ? || '%'";
 
     public Instrument() {
     }
@@ -58,6 +69,10 @@
             return value;
     }
 
+    /**
+     * Returns the first result of findAllWithId, so for a name an instrument whose short title or
+     * symbol equals it is preferred over one that only contains it.
+     */
     public static Instrument findFirstWithId(Object instrumentId) {
         ArrayList<Instrument> instruments = Instrument.findAllWithId(instrumentId, 1);
         if (instruments != null && instruments.size() > 0)
@@ -66,8 +81,10 @@
     }
 
     /**
-     * Numbers match the id exactly. Anything else is matched as text. A null id gives null, and an
-     * empty list means no match.
+     * Numbers match the id exactly. Anything else is matched as text: instruments whose short
+     * title or symbol equals the normalized name come first, followed by those that only contain
+     * it. A null id gives null, a name that is blank after normalization gives an empty list, and
+     * an empty list means no match.
      */
     public static ArrayList<Instrument> findAllWithId(Object instrumentId, Integer limit) {
         if (instrumentId == null)
@@ -76,7 +93,10 @@
             return ObjectTable.findAll(Instrument.class, "id" + " = " + instrumentId, null, limit);
 
         // map common currency spellings and signs to currency codes
-        String key = instrumentId.toString().replace(".", "").toLowerCase();
+        String key = instrumentId.toString().replace(".", "").trim().toLowerCase();
+        // An empty key would be contained in every short title, so it matches nothing instead.
+        if (key.length() == 0)
+            return new ArrayList<Instrument>();
         if (key.equals("евро") || key.equals("євро"))
             key = "eur";
         else if (key.equals("дол") || key.equals("долл"))
@@ -91,15 +111,39 @@
             key = "uah";
         else if ("trl".equals(key))
             key = "try";
-        // Both patterns are substring matches, so one key can match several instruments. limit
-        // caps how many are returned.
-        ArrayList<Instrument> result = ObjectTable.findAll(
-                Instrument.class,
-                "lower(shortTitle) LIKE '%'|| ? || '%' OR lower(symbol) LIKE '%' || ? || '%'",
-                new String[] { key, key },
-                null,
-                limit);
-        return result;
+        // Whole matches are looked up first, so a key that equals one instrument's short title or
+        // symbol picks that instrument before others that merely contain it. limit caps the
+        // combined list.
+        String[] args = new String[] { key, key };
+        ArrayList<Instrument> result = ObjectTable.findAll(Instrument.class, EXACT_MATCH, args, null, limit);
+        if (result != null && limit != null && result.size() >= limit)
+            return result;
+        // The partial search finds the whole matches again; they are skipped when merging, and
+        // asking for limit rows still leaves enough new ones to fill the list.
+        ArrayList<Instrument> partial = ObjectTable.findAll(Instrument.class, PARTIAL_MATCH, args, null, limit);
+        return appendMatches(result, partial, limit);
+    }
+
+    /**
+     * Appends the instruments of more that are not already in first, keeping their order, until
+     * first holds limit entries. A null limit means no cap. If either list is null the other one
+     * is returned.
+     */
+    private static ArrayList<Instrument> appendMatches(ArrayList<Instrument> first, ArrayList<Instrument> more, Integer limit) {
+        if (first == null)
+            return more;
+        if (more == null)
+            return first;
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Instrument instrument : first)
+            seen.add(instrument.lid);
+        for (Instrument instrument : more) {
+            if (limit != null && first.size() >= limit)
+                break;
+            if (seen.add(instrument.lid))
+                first.add(instrument);
+        }
+        return first;
     }
 
     @Override
